The tile helper only serves the user-profile screen. It can hide the current-pace tile, but nothing can make it visible again, put a live pace into it, or reset it. A live tracking screen that reuses the same adapter has to reach around the helper, and its formatting can drift from the other pace tiles. I want the helper to show the current-pace tile again, fill it from a live speed, and reset it on its own. A stationary or unknown speed should read "0", like a cleared tile. Existing calls must behave exactly as they do now.

Right now the helper knows CURRENT_PACE in exactly one place. setVisibleTilesUserProfile sets it to View.INVISIBLE, and the comment there explains that INVISIBLE keeps the layout space. Everywhere else the tile is deliberately left out. clearAdapterValuesData says so in a comment and resets only the other seven tiles. setAdapterAvgSpeedData's Javadoc says it writes AVG_PACE and leaves CURRENT_PACE untouched. So the helper can switch the tile off, but it has no way to switch it back on, write a value into it, or clear it.

That gap matters for any screen that tracks a session live. A live screen is where a current pace makes sense at all. If such a screen reuses an adapter that passed through the user-profile path, the tile stays invisible for good as far as this class is concerned. A caller that wants a live pace has to call TrackerCalculatorHelper and DateHelper itself, which duplicates setTimeTrackerValues and risks a differently formatted pace next to the helper's own pace tiles.

I want three small public entry points, each doing nothing when the adapter is null, like every existing method. The first, setVisibleTilesTracker, sets CURRENT_PACE to View.VISIBLE. It is the exact counterpart of setVisibleTilesUserProfile. The second, setAdapterCurrentSpeedData, turns a live speed into pace text in CURRENT_PACE. The third, clearAdapterCurrentPaceData, resets that one tile to "0".

I considered folding CURRENT_PACE into clearAdapterValuesData, or writing it as part of setAdapterAvgSpeedData. Both would change what existing callers get. The test suite calls setAdapterAvgSpeedData(second, 0) and clearAdapterValuesData(second) and expects today's tile contents. The comments in both places also make clear that leaving CURRENT_PACE alone is intended. Separate methods keep those contracts intact and let a live screen reset the current pace independently, for example when the user stops moving but the session totals should stay on screen.

I also considered a boolean parameter on setAdapterAvgSpeedData to pick the target tile. That would mean a new signature doing two unrelated jobs under a name that says "avg". A dedicated method reads better at the call site. It also matches the existing one-method-per-purpose style, as in setVisibleTilesUserProfile and clearAdapterValuesData.

For the conversion I reuse setTimeTrackerValues unchanged. It already takes the target tile as a parameter, so passing CURRENT_PACE gives exactly the text AVG_PACE would get for the same speed. A speed of 3.0 handed to setAdapterCurrentSpeedData writes DateHelper.getFormattedMinutes(TrackerCalculatorHelper.calculatePace(3.0)) into CURRENT_PACE. That is the same string setAdapterAvgSpeedData(adapter, 3.0) writes into AVG_PACE today. Under the present code the first call does not exist, and no helper path puts anything into CURRENT_PACE.

Live speeds are often zero, when standing still or before the first location fix, and can arrive as NaN. Pace is the inverse of speed, so calculatePace on zero probably yields an infinite or meaningless pace, and I would rather not feed that to DateHelper on a tile that updates constantly. The new method therefore writes "0" when the speed is NaN or not greater than zero. "0" is the same text clearAdapterValuesData uses for a blank tile, and clearAdapterCurrentPaceData uses it too. So setAdapterCurrentSpeedData(adapter, 0) and setAdapterCurrentSpeedData(adapter, -1) both leave CURRENT_PACE at "0". I leave setAdapterAvgSpeedData as it is, without this guard. Adding one there would change what the existing zero-speed test call produces, and nothing in the task asks for that.

For readability I add a static import of CURRENT_PACE next to the other tile imports, between AVG_PACE and DISTANCE_TOTAL in alphabetical order. setVisibleTilesUserProfile still spells out TrackerEnumTiles.CURRENT_PACE. That compiles fine with the import present, and rewriting it serves no purpose here.

Several comments have to follow the new behaviour. The class header lists what the helper can do and needs the show, fill and reset abilities for the current-pace tile, plus the zero rule. The comment in clearAdapterValuesData stays true, since CURRENT_PACE is still not reset there, but it should point to where the tile is reset now. The Javadoc on setAdapterAvgSpeedData should name the method to use for CURRENT_PACE. The header's closing promise that every public method does nothing on a null adapter still holds, because all three new methods check for null first.

Nothing stored or sent anywhere changes. These methods only push display strings and visibility flags into the adapter. The user-profile path, the statistics fill, the seven-tile clear and the average-pace update keep their exact output.

A test should pin down the following. After setVisibleTilesUserProfile then setVisibleTilesTracker, the tile is visible. setAdapterCurrentSpeedData with a positive speed writes the same string into CURRENT_PACE that setAdapterAvgSpeedData writes into AVG_PACE for that speed, and it does not touch AVG_PACE. Zero, a negative speed and NaN each give "0". clearAdapterCurrentPaceData sets only CURRENT_PACE to "0" and leaves values written by setAdapterValuesData alone. Each new method is harmless with a null adapter. The existing test calls should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pushes tracker statistics into a TrackerAdapter's tiles as display strings. It can hide the
- * current-pace tile on the user profile, reset seven tiles to "0", fill them from a statistics
- * model, or update only the average-pace tile from a live speed. Speeds become pace text through
+ * current-pace tile on the user profile or show it again on a live tracking screen, reset seven
+ * tiles to "0", fill them from a statistics model, update only the average-pace tile from a speed,
+ * or fill and reset the current-pace tile on its own. A live current speed that is NaN or not
+ * above zero shows "0" on the current-pace tile. Speeds become pace text through
  * TrackerCalculatorHelper and DateHelper. Other values use two-decimal formatting, with an exact
  * zero shown as "0". Each public method does nothing when the adapter is null.
  */
@@ -19,6 +21,7 @@
 import static com.lorvidor.android.corelibrary.tracker.ui.TrackerEnumTiles.ALTITUDE_TOTAL;
 import static com.lorvidor.android.corelibrary.tracker.ui.TrackerEnumTiles.ALTITUDE_UP;
 import static com.lorvidor.android.corelibrary.tracker.ui.TrackerEnumTiles.AVG_PACE;
+import static com.lorvidor.android.corelibrary.tracker.ui.TrackerEnumTiles.CURRENT_PACE;
 import static com.lorvidor.android.corelibrary.tracker.ui.TrackerEnumTiles.DISTANCE_TOTAL;
 import static com.lorvidor.android.corelibrary.tracker.ui.TrackerEnumTiles.FASTEST_PACE;
 import static com.lorvidor.android.corelibrary.tracker.ui.TrackerEnumTiles.TOP_ALTITUDE;
@@ -32,9 +35,20 @@
         }
     }
 
+    /**
+     * Shows the CURRENT_PACE tile again, for a live tracking screen that reuses an adapter on
+     * which the user profile has hidden it.
+     */
+    public static void setVisibleTilesTracker(TrackerAdapter tilesAdapter) {
+        if (tilesAdapter != null) {
+            tilesAdapter.setTileVisibility(CURRENT_PACE, View.VISIBLE);
+        }
+    }
+
     public static void clearAdapterValuesData(TrackerAdapter tilesAdapter) {
         if (tilesAdapter != null) {
-            // CURRENT_PACE is the one tile that is not reset.
+            // CURRENT_PACE is the one tile that is not reset here; clearAdapterCurrentPaceData
+            // resets it on its own.
             tilesAdapter.setValue(DISTANCE_TOTAL, "0");
             tilesAdapter.setValue(ALTITUDE_TOTAL, "0");
             tilesAdapter.setValue(FASTEST_PACE, "0");
@@ -42,6 +56,16 @@
             tilesAdapter.setValue(ALTITUDE_UP, "0");
             tilesAdapter.setValue(ALTITUDE_DOWN, "0");
             tilesAdapter.setValue(TOP_ALTITUDE, "0");
+        }
+    }
+
+    /**
+     * Resets only the CURRENT_PACE tile to "0", for example when a live session pauses while the
+     * other tiles should keep their values.
+     */
+    public static void clearAdapterCurrentPaceData(TrackerAdapter tilesAdapter) {
+        if (tilesAdapter != null) {
+            tilesAdapter.setValue(CURRENT_PACE, "0");
         }
     }
 
@@ -73,11 +97,27 @@
     }
 
     /**
-     * Writes the given speed's pace into AVG_PACE; the CURRENT_PACE tile is left untouched.
+     * Writes the given speed's pace into AVG_PACE; the CURRENT_PACE tile is left untouched. Use
+     * setAdapterCurrentSpeedData to fill that tile.
      */
     public static void setAdapterAvgSpeedData(TrackerAdapter tilesAdapter, double currentSpeed) {
         if (tilesAdapter != null) {
             setTimeTrackerValues(currentSpeed, AVG_PACE, tilesAdapter);
+        }
+    }
+
+    /**
+     * Writes the given live speed's pace into CURRENT_PACE and leaves every other tile untouched.
+     * A speed that is NaN or not above zero, as reported while standing still or before the first
+     * fix, shows "0", the same text the tile gets when it is cleared.
+     */
+    public static void setAdapterCurrentSpeedData(TrackerAdapter tilesAdapter, double currentSpeed) {
+        if (tilesAdapter != null) {
+            if (Double.isNaN(currentSpeed) || currentSpeed <= 0) {
+                tilesAdapter.setValue(CURRENT_PACE, "0");
+            } else {
+                setTimeTrackerValues(currentSpeed, CURRENT_PACE, tilesAdapter);
+            }
         }
     }
 
